Cancelled repair steps are hard to tell apart in the timeline. The status tag gets its own colour and background for completed, in-progress and not-started steps. A cancelled step gets neither, so a recycled row can show "已取消" in another status's colour, such as green. Cancelled steps should look clearly cancelled: gray like not-started, with the step name and status struck through.

Today the adapter colours the status tag in one if/else chain. "已完成" gets green text on the blue rounded border, "进行中" gets yellow, and "未开始" gets gray on the gray border. Any other status, including "已取消", falls through and leaves the colour and background as they were. Most step icons already treat cancelled like not started, because the switch picks the "_no" icon for "未开始" or "已取消". The text tag does not follow. Rows are recycled, so a cancelled step can keep the green or yellow styling of whatever row last used that view. Only the cleaning step patches this, by forcing gray for its own cancelled and empty statuses.

I want cancelled handled in the general chain, with a look of its own. It gets the same gray colour and gray border as not started, plus strike-through on both the step name and the status tag. That marks the step as dropped, not merely pending. I could instead copy the cleaning step's per-case gray into every case of the switch. That would spread the same three lines over six more cases and still tie styling to step names. Styling belongs with the status, so one branch in the general chain covers every step.

Strike-through is a paint flag, and a recycled view keeps it. So the flag has to be set or cleared on every bind, not only when the status is cancelled. I look up `tv_name` as a TextView next to `tvStatus`. For "已取消" I OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and for every other status I mask it out. A null or empty status compares unequal to "已取消", so it clears the strike as well. The flag needs an import of `android.graphics.Paint`. The comment above the chain now states that cancelled gets its own styling and that other statuses clear the strike. The cleaning-step comment claims the general check does not cover cancelled, which becomes false, so I narrow it to the empty status. Behaviour in the cleaning case itself stays the same. It still repeats gray for cancelled, which now agrees with the general branch.

Take a "喷漆" row with status "已取消" bound into a view last used for a completed step. Today the icon becomes `tag_paint_no`, but the tag keeps "#00D091" text and the blue border, and the name is plain. With the change the tag is "#C1C1C1" on `rounded_border_gray`, and both the name and "已取消" are struck through. If that view is then rebound to a "已完成" step, the strike is cleared and the tag turns green on blue as before.

A test should bind a cancelled item and check three things: the gray text colour, the strike flag set on both the name and the status tag, and the flag gone after rebinding the same holder with a completed item. Completed, in-progress and not-started styling must stay unchanged. Unknown statuses still leave colour and background alone, but they do clear any strike.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,20 @@
             }
         });
 
-        // Completed, in-progress and not-started statuses each get their own text colour and
-        // rounded background. Any other status leaves the colour and background as they were.
+        // Completed, in-progress, not-started and cancelled statuses each get their own text
+        // colour and rounded background. A cancelled step also has its name and status struck
+        // through; every other status clears the strike-through so a recycled row never keeps it.
+        // Any other status leaves the colour and background as they were.
+        TextView tvName = helper.getView(R.id.tv_name);
+        boolean cancelled = "已取消".equals(status);
+        int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+        if(cancelled){
+            tvName.setPaintFlags(tvName.getPaintFlags() | strike);
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() | strike);
+        }else{
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~strike);
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() & ~strike);
+        }
         if("已完成".equals(status)){
             tvStatus.setTextColor(Color.parseColor("#00D091"));
             tvStatus.setBackgroundResource(R.drawable.rounded_border_blue);
@@ -103,6 +116,9 @@
         }else if("未开始".equals(status)){
             tvStatus.setTextColor(Color.parseColor("#C1C1C1"));
             tvStatus.setBackgroundResource(R.drawable.rounded_border_gray);
+        }else if(cancelled){
+            tvStatus.setTextColor(Color.parseColor("#C1C1C1"));
+            tvStatus.setBackgroundResource(R.drawable.rounded_border_gray);
         }
 
         // Each known step name maps to three icons, done, ongoing and not started or cancelled,
@@ -121,7 +137,7 @@
                 break;
             // The cleaning step also treats an empty status as not started. It repeats the text
             // colours and forces the gray background for that group, which the general status
-            // check does not cover for cancelled or empty.
+            // check does not cover for an empty status.
             case "清洗":
                 if("已完成".equals(status)){
                     ivTag.setImageResource(R.mipmap.tag_clean);
